The compact trace record used as a cache value accepts whatever it is given and says nothing. When a trace is loaded badly, damaged values end up stored silently and only surface later as odd flame graphs or missing table rows. Examples are a CPU clock that wrapped when narrowed to int, a negative clock difference, or an address with the top bit set that later checks treat as invalid. I want such values reported through standard logging, off by default, without changing what is stored. I also want a readable one-line description of a record for diagnostics.

The class is a plain holder. Each setter writes its argument straight into a field, and nothing checks or reports anything. That is right for storage: the cache wants the values exactly as the loaders produced them. It leaves no trace, though, when a loader hands over something that cannot be a real measurement. Several of these fields are filled from computations that can quietly go wrong.

The flame loader probably sets the CPU clock with `(int) msgTime`, a long narrowed to int. Once a trace runs past the int range, the stored clock wraps to a negative number. For example, msgTime of 3000000000 becomes -1294967296. Today `setCPUClock` stores that silently, and the flame code later reads it back as a cycle count. The clock difference is probably computed by the all-cores loader as `newCpuClock - oldCpuClock`. That goes negative if the clock runs backwards between lines or if the subtraction overflows. The flame loader only acts when `getClockDiff() > 0`, so such records are probably dropped without a word.

The address is a long, and the comment in `setAddr` already says so. A 64-bit address with the top bit set, such as 0xFFFFFFFF80000000, is negative as a long. The all-cores loader tests `getAddr() > 0`, so such a record is probably treated as having no address. Again nobody is told why.

What I want is visibility without any change in behaviour. Every setter must keep storing exactly what it receives. Throwing or clamping would alter what the cache holds, which is not the job here, and it could break loaders that rely on today's acceptance. The fix is to report suspicious values and leave the stored state alone.

The file uses no logging library today. The rule is to call only what is already there or in the standard library, so I use `java.util.logging`. That needs imports for `Level` and `Logger` and one `private static final Logger`. A static field takes no part in the serialized form, and `serialVersionUID` is explicit. The Ehcache off-heap tier therefore sees the same serialized values as before. Adding methods does not touch that either.

The level matters. Setters run once per trace line, possibly millions of times per load, so warnings would flood the console on a broken trace. I log at FINE, which is off in a default setup. The cost when logging is off is one integer comparison in the setter, plus building the value text and an `isLoggable` check only when the comparison fires. The message is built with `String.format` inside that guard, so the full message is not assembled unless it will actually be written. I avoid the `{0}` parameter style because it formats numbers with grouping separators, and that makes clock values and record numbers harder to read and to search for.

A single private static helper takes the record number, a field name, the value as text and a reason. Every setter calls it, so all messages share one shape: "Trace record N: suspicious FIELD VALUE (REASON)". The record number comes from the `Record` field, because the setters for other fields run after it is known. In the flame loader `setRecord(i)` comes first, so the number is meaningful there. The all-cores loader probably never calls `setRecord`, so its messages will say record 0. That is not ideal, but I will not invent a different identifier. The core identifier is often set in the same loader and will show up in `describe` output instead.

Now the setters one by one. `setRecord` reports negative line numbers, since a line index cannot be negative. `setAddr` reports negative addresses and prints them as hex via `Long.toHexString`. That gives the two's-complement form, which is exactly the raw 64-bit address, so 0xFFFFFFFF80000000L prints as "0xffffffff80000000" rather than a meaningless negative decimal. `setCPUClock` reports negative clocks and names the likely cause, a wrap when narrowing to int. `setClockDiff` reports negative differences as a backward clock or an overflowed subtraction. `setCoreId` reports negative core identifiers. Core is 0 by default, and the all-cores loader uses the value as a map key string.

Privilege needs care. The existing comment says any short is accepted, including -1, so a caller can reset the level. The field comment also says -1 means not set. So -1 must never be reported. Only values below -1 are suspicious. They are still stored, and the comment is extended to say so, so it stays true. Positive values I leave alone, because I cannot be sure of the upper bound of the privilege levels the decoder reports.

I also add a public `describe` method that returns one line with every field: hex address, clock values, trap flag, and privilege shown as "unset" when it is -1. I considered overriding `toString` instead. But `toString` is what a debugger or a collection dump calls implicitly, and changing it affects any existing code that might print records. A separately named method is opt-in and leaves every current behaviour as it is. For a record with number 12, core 1, address 0x80000000, clock 400, difference 4, no trap and unset privilege, it yields "record=12, core=1, addr=0x80000000, cpuClock=400, clockDiff=4, trap=false, privilege=unset".

The class javadoc gains a sentence saying that setters report damaged-looking values at FINE without changing what is stored. Anyone reading the class then knows where to enable the output. That is the logger named after the fully qualified class name.

Here are the two examples before and after. With msgTime 3000000000, the flame loader today stores -1294967296 and nothing else happens. Afterwards the same value is stored. With FINE enabled for this logger, a line such as "Trace record 5: suspicious CPU clock -1294967296 (negative, counter probably wrapped when narrowed to int)" is also logged. An address of 0xFFFFFFFF80000000L today is stored as -2147483648 and quietly fails the `> 0` check. Afterwards it is stored identically, and the log shows "suspicious address 0xffffffff80000000 (top bit set, value is negative)". Every getter returns what it returned before in both cases.

A test should pin down that every setter still stores its argument unchanged for negative inputs. It should check that `setPrivilege((short) -1)` produces no log record while -2 produces one. A handler attached to the logger at FINE should receive exactly one record for a negative clock difference and none for zero or positive values. The test should also check the exact `describe` text for a record with unset privilege and for one with a negative address. Finally, serializing and deserializing a record must round-trip all fields as before.

@@ -7,14 +7,21 @@
 package org.talvevan.ide.tools.trace.bfd.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Minimal trace record data for cache storage.
  * Contains record number, core ID, address, CPU clock, clock difference, exception and privilege.
+ * Setters report values that look damaged (negative counters, negative core or address) to the
+ * class logger at FINE level without changing what is stored.
  */
 public class TraceRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostic logger; static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(TraceRecord.class.getName());
 
 	private int Record;
 	private int CoreId = 0;
@@ -39,6 +46,9 @@
 	 * @param record record line number
 	 */
 	public void setRecord(int record) {
+		if (record < 0) {
+			logSuspicious(record, "record number", String.valueOf(record), "line numbers are never negative");
+		}
 		Record = record;
 	}
 
@@ -58,6 +68,11 @@
 	 */
 	public void setAddr(long addr) {
 		// The address is held as a 64-bit number, so values beyond the int range fit.
+		if (addr < 0) {
+			// Addresses with the top bit set come out negative; code that treats only positive
+			// addresses as valid will skip such a record, so make that visible.
+			logSuspicious(Record, "address", "0x" + Long.toHexString(addr), "top bit set, value is negative");
+		}
 		Addr = addr;
 	}
 
@@ -76,6 +91,12 @@
 	 * @param cPUClock cpu clock count
 	 */
 	public void setCPUClock(int cPUClock) {
+		if (cPUClock < 0) {
+			// The clock usually arrives narrowed from a wider counter; a negative value means it
+			// wrapped.
+			logSuspicious(Record, "CPU clock", String.valueOf(cPUClock),
+					"negative, counter probably wrapped when narrowed to int");
+		}
 		CPUClock = cPUClock;
 	}
 
@@ -94,6 +115,10 @@
 	 * @param clockDiff clock difference count
 	 */
 	public void setClockDiff(int clockDiff) {
+		if (clockDiff < 0) {
+			logSuspicious(Record, "clock difference", String.valueOf(clockDiff),
+					"negative, clock went backwards or the subtraction overflowed");
+		}
 		ClockDiff = clockDiff;
 	}
 
@@ -112,6 +137,9 @@
 	 * @param coreid core identifier
 	 */
 	public void setCoreId(int coreid) {
+		if (coreid < 0) {
+			logSuspicious(Record, "core identifier", String.valueOf(coreid), "negative");
+		}
 		this.CoreId = coreid;
 	}
 
@@ -145,7 +173,44 @@
 	 */
 	public void setPrivilege(short privilege) {
 		// Any short is accepted, including -1, so a caller can put the level back to its unset
-		// state.
+		// state. Other negative values are still stored, but they are reported.
+		if (privilege < -1) {
+			logSuspicious(Record, "privilege level", String.valueOf(privilege),
+					"negative and not the unset marker -1");
+		}
 		Privilege = privilege;
 	}
+
+	/**
+	 * Describe this record on one line for diagnostics. The address is shown in hexadecimal as
+	 * its raw 64-bit value and an unset privilege level is shown as "unset".
+	 *
+	 * @return one-line description of all fields
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("record=").append(Record);
+		sb.append(", core=").append(CoreId);
+		sb.append(", addr=0x").append(Long.toHexString(Addr));
+		sb.append(", cpuClock=").append(CPUClock);
+		sb.append(", clockDiff=").append(ClockDiff);
+		sb.append(", trap=").append(Exception);
+		sb.append(", privilege=").append(Privilege == -1 ? "unset" : String.valueOf(Privilege));
+		return sb.toString();
+	}
+
+	/**
+	 * Report a value that looks damaged. The message is only built when FINE logging is enabled,
+	 * because setters run once per trace line.
+	 *
+	 * @param record record line number the value belongs to
+	 * @param field name of the field being set
+	 * @param value value as text
+	 * @param reason why the value looks wrong
+	 */
+	private static void logSuspicious(int record, String field, String value, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Trace record %d: suspicious %s %s (%s)", record, field, value, reason));
+		}
+	}
 }
